The movement heart-rate record decoder spells out its layout as bare numbers buried in array copies and index expressions, and refills one shared scratch array before every four-byte field. The seconds-to-device-time conversion is also written out twice. A wrong number or a forgotten copy would silently yield a plausible but wrong value. Please rework the decoding so the record layout is stated once, in readable form, and each kind of field is read in one way only. Decoded values, public signatures, logging and failures on short input must all stay as they are.

The method that decodes one record works through a four-byte scratch array. For the start time, end time, steps and distance it copies four bytes from a literal position into that array and then converts the array with ByteUtils.bytesToLong. The two-byte fields are different: they index the record directly, as in data[9], data[8]. So the layout is real knowledge about the packet, but it only exists as numbers scattered through the statements and repeated in the Javadoc above them.

The weakness is the coupling between the copy and the conversion. Each conversion reads whatever the scratch array holds at that moment, so it is only right if the line before it refilled the array from the right place. If someone adds a field and misses the copy, the new field quietly takes the previous field's bytes. Nothing fails; steps and distance would simply agree. The values are correct today, so this is about making that mistake hard to write, not about repairing a wrong result.

I want the positions named once, at the top of the class, and three small private readers: one for a four-byte value, one for a two-byte value, and one for a timestamp built on the four-byte reader. Each call then says which field it wants, and no state is carried from one field to the next. The two-line timestamp sequence, multiply by 1000 and pass through TimeCommand.toDeviceTime, also appears for both the start and the end, and it belongs in a single place so the two cannot drift apart.

I considered wrapping the record in a ByteBuffer, which would remove the copying altogether. That would oblige me to choose a byte order. The argument order in the two-byte reads suggests that the low byte comes first, and bytesToLong probably follows the same order, but that would have to be checked in ByteUtils. Continuing to hand bytesToLong four bytes in the order they have in the record avoids the question entirely. The same goes for the two-byte reads: the byte at the later position stays the first argument.

Arrays.copyOfRange looks like a neat way to write the four-byte reader, but it pads with zeros when the range runs past the end. System.arraycopy throws instead. Take a 15-byte record: the present code stops at the steps field, because copying four bytes from position 12 needs 16, and an ArrayIndexOutOfBoundsException comes out. With arraycopy inside the reader, the same input stops at the same field with the same exception. With padding it would get past steps on an invented zero before failing at the distance, so I stay with arraycopy.

For an ordinary record, suppose bytes 8 and 9 are 0x2C and 0x01. The present line calls bytesToInt(0x01, 0x2C), presumably giving 300. With the valid-time position named as 8, the two-byte reader passes the byte at 8 + 1 and then the byte at 8, which is the identical call. Calories work the same way from position 20: the reader passes byte 21 and then byte 20. Steps and distance keep their narrowing cast to int at the point of use, so a very large count narrows exactly as it does now.

The splitting loop has a milder form of the same problem. It derives the record size by dividing the packet length by the record count, and a comment has to explain that this makes 24. I would state the record length as 24 and let the payload length be the product of count and record length, which is still 72. The slices still begin at 0, 24 and 48. The slice buffer and the verbose log line stay, since the log wants each record as its own array, and the entries only hold primitives, so reusing that buffer does no harm.

The comments have to follow. The Javadoc lists every position, which would become a second copy of the layout, so I would cut it down to the minimum length of 22 bytes and the bytes that are never read: 10, and the last two of a full record. The file header should speak of named offsets. The field banners over steps and distance lose their purpose once the calls carry the names.

A test should pin a full 72-byte packet with different values in every field of every record, so that a swapped position or a stale slice shows up, and compare the timestamps against TimeCommand.toDeviceTime applied to the expected milliseconds. A second case should pass a 22-byte record straight to the public single-record method and expect it to decode, and a third should pass 15 bytes and expect the index exception. None of these should behave differently before and after the rework, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed 72-byte packet into three 24-byte records and decodes each record into a movement
  * heart-rate entry. parseMovementHeartRates checks the length, slices out each record and hands
- * the slice to parseMovementHeartRateInfo, which reads fields at fixed offsets.
+ * the slice to parseMovementHeartRateInfo, which reads each field at a named offset. Offsets count
+ * from the start of the record.
  */
 package com.caltenex.health;
 
@@ -14,9 +15,20 @@
 import java.util.List;
 
 public class MovementHeartRateParser {
-    private static final int PAYLOAD_LENGTH = 72;
     private static final int RECORD_COUNT = 3;
+    private static final int RECORD_LENGTH = 24;
+    private static final int PAYLOAD_LENGTH = RECORD_COUNT * RECORD_LENGTH;
     private static final int ONE_MINUTE_MILLIS = 60000;
+
+    // Layout of one record. Times, steps and distance take four bytes, valid time and calories
+    // take two, and type takes one.
+    private static final int START_TIME_OFFSET = 0;
+    private static final int END_TIME_OFFSET = 4;
+    private static final int VALID_TIME_OFFSET = 8;
+    private static final int TYPE_OFFSET = 11;
+    private static final int STEPS_OFFSET = 12;
+    private static final int DISTANCE_OFFSET = 16;
+    private static final int CALORIES_OFFSET = 20;
 
     private MovementHeartRateParser() {
     }
@@ -27,13 +39,12 @@
             return null;
         }
 
-        // 72 / 3 gives 24 bytes per record. The slice buffer is reused on each pass, but each
-        // entry stores only primitive values copied out of it.
-        int recordSize = data.length / RECORD_COUNT;
-        byte[] heartRateData = new byte[recordSize];
+        // The slice buffer is reused on each pass, but each entry stores only primitive values
+        // copied out of it.
+        byte[] heartRateData = new byte[RECORD_LENGTH];
         List<CRPMovementHeartRateInfo> movementHeartRateInfoList = new ArrayList<>();
         for (int i = 0; i < RECORD_COUNT; i++) {
-            System.arraycopy(data, recordSize * i, heartRateData, 0, recordSize);
+            System.arraycopy(data, RECORD_LENGTH * i, heartRateData, 0, RECORD_LENGTH);
             LogUtil.verbose("heart rate data: " + ByteUtils.bytesToHexString(heartRateData));
             CRPMovementHeartRateInfo movementHeartRateInfo = parseMovementHeartRateInfo(heartRateData);
             movementHeartRateInfoList.add(movementHeartRateInfo);
@@ -42,33 +53,17 @@
     }
 
     /**
-     * Expects at least 22 bytes: start seconds at 0-3, end seconds at 4-7, valid time at 8-9, type
-     * at 11, steps at 12-15, distance at 16-19 and calories at 20-21. Byte 10 is not read.
+     * Decodes one record and expects at least 22 bytes. Byte 10 and the last two bytes of a full
+     * record are not read.
      */
     public static CRPMovementHeartRateInfo parseMovementHeartRateInfo(byte[] data) {
-        byte[] intArray = new byte[4];
-        System.arraycopy(data, 0, intArray, 0, 4);
-        // Seconds are scaled to milliseconds and then passed through the device time conversion,
-        // and the end time below is handled the same way.
-        long startStamp = ByteUtils.bytesToLong(intArray) * 1000;
-        startStamp = TimeCommand.toDeviceTime(startStamp);
-
-        System.arraycopy(data, 4, intArray, 0, 4);
-        long endStamp = ByteUtils.bytesToLong(intArray) * 1000;
-        endStamp = TimeCommand.toDeviceTime(endStamp);
-
-        int validTime = ByteUtils.bytesToInt(data[9], data[8]);
-        int type = ByteUtils.byteToInt(data[11]);
-
-        // ---------- 步数 ----------
-        System.arraycopy(data, 12, intArray, 0, 4);
-        int steps = (int) ByteUtils.bytesToLong(intArray);
-
-        // ---------- 距离 ----------
-        System.arraycopy(data, 16, intArray, 0, 4);
-        int distance = (int) ByteUtils.bytesToLong(intArray);
-
-        int calories = ByteUtils.bytesToInt(data[21], data[20]);
+        long startStamp = readDeviceTime(data, START_TIME_OFFSET);
+        long endStamp = readDeviceTime(data, END_TIME_OFFSET);
+        int validTime = readTwoByteValue(data, VALID_TIME_OFFSET);
+        int type = ByteUtils.byteToInt(data[TYPE_OFFSET]);
+        int steps = (int) readFourByteValue(data, STEPS_OFFSET);
+        int distance = (int) readFourByteValue(data, DISTANCE_OFFSET);
+        int calories = readTwoByteValue(data, CALORIES_OFFSET);
 
         CRPMovementHeartRateInfo movementHeartRateInfo = new CRPMovementHeartRateInfo();
         movementHeartRateInfo.setType(type);
@@ -80,4 +75,20 @@
         movementHeartRateInfo.setCalories(calories);
         return movementHeartRateInfo;
     }
+
+    private static long readDeviceTime(byte[] data, int offset) {
+        // Seconds are scaled to milliseconds before the device time conversion.
+        return TimeCommand.toDeviceTime(readFourByteValue(data, offset) * 1000);
+    }
+
+    private static long readFourByteValue(byte[] data, int offset) {
+        // arraycopy throws on a short record, where Arrays.copyOfRange would pad with zeros.
+        byte[] valueBytes = new byte[4];
+        System.arraycopy(data, offset, valueBytes, 0, valueBytes.length);
+        return ByteUtils.bytesToLong(valueBytes);
+    }
+
+    private static int readTwoByteValue(byte[] data, int offset) {
+        return ByteUtils.bytesToInt(data[offset + 1], data[offset]);
+    }
 }
